Bearing offers sixteen named compass points, but nothing leads from an arbitrary bearing back to one of them. Someone showing a heading or wind direction gets only text like "S 22.5 W" and has to work out "SSW" alone, including the wrap-around at north.

Please let callers ask any bearing for its nearest compass point, and for that point's usual abbreviation. They should be able to choose a 4, 8 or 16 point compass, with 16 as the default. Other counts should be rejected with an IllegalArgumentException. A tie goes to the point met first clockwise from north. Existing results, including the current text form, must stay unchanged.

The companion object holds sixteen bearings, 22.5° apart, measured clockwise from north, each a separate public value such as NorthWest at 315° or NorthNorthWest at 337.5°. That works in one direction only: a caller who knows the name gets the angle. A caller who has an angle, say a heading computed from two positions, has nothing that leads back to a name. The values are not gathered in any collection either, so the caller would have to list all sixteen again before even starting to compare.

The text form does not fill the gap. It is documented as an angle between a north or south letter and an east or west letter, and I know that SouthSouthWest prints as "S 22.5 W". That is a precise notation and a useful one, but it is not what a weather panel or a navigation hint shows, which is "SSW". Other code may compare the present strings, so I leave that function alone and give the compass reading its own entry points. The only touch there is a pointer in its documentation.

The part that callers are likely to get wrong is the distance. Clockwise rotation is directional: as the comment in clockwiseRotationTo says, 350° to 10° gives 20, so the opposite question, 10° to 350°, gives 340. If I pick the point with the smallest clockwise rotation to a heading, a heading of 350° sees North as 350° away and lands on NorthNorthWest, 12.5° away, although North is only 10° off. So I need the smaller of the two directions. A small private helper takes the minimum of the rotation there and the rotation back, which reuses the existing wrap handling instead of repeating it. It also makes the measure symmetric, so it does not matter which bearing is the receiver.

An alternative is to divide the angle by 22.5 and round to an index. That is less work at run time, but it needs a raw number out of Rotation, its own normalisation for negative angles and a modulo for the last half sector before north. It would also tie the result to an index formula that silently depends on the spacing. Comparing against at most sixteen points is cheap, and it states the definition of nearest directly. I prefer that here.

For the names I pair each abbreviation with its bearing in one private list, in clockwise order starting at north. Two parallel lists could drift apart, and a new type for compass points would put a second representation next to the public values that already exist. The list has to sit after the last of the sixteen values, because companion properties are initialised in textual order and it reads all of them. I keep it private: the public need is the lookup, and exposing a list of pairs would fix a shape that nobody has to depend on.

Sixteen points is too fine for some displays, so both functions accept a point count of 4, 8 or 16, defaulting to 16. The coarser roses are every fourth or every second entry of the same list, so no further tables are needed. With 4, the step is 4 and the candidates are N, E, S and W; with 8, the step is 2 and the diagonals join them. Any other count has no meaning here. Five, for instance, would give a step of 3 and an uneven set of points, and zero would divide by zero. I check the count first and throw an IllegalArgumentException that states the allowed values and the one received.

Worked through, a bearing of 30° is 7.5° from NorthNorthEast and 15° from NorthEast, so the full rose gives "NNE". With 8 points the contest is North at 30° against NorthEast at 15°, which gives "NE". With 4 points it is North at 30° against East at 60°, which gives "N". Today none of these can be asked for at all. The heading of 350° now measures 10° to North and 12.5° to NorthNorthWest, so it reads "N".

Ties need a stated rule. The minimum search keeps the first of equal candidates, and the list starts at north, so 45° on a 4 point rose is North, and 315° on the same rose is North as well rather than West. I document that as the point met first clockwise from north. At finer halfway angles such as 11.25°, floating-point rounding inside Rotation can probably tip the result either way, so I would not build a strict test on those.

Tests should pin down that each of the sixteen named values maps to itself and to its own abbreviation, since that catches a misplaced row in the list. Beyond that I want 350° and 10° both reading "N", a negative or over-full angle such as -90° reading "W", the three readings of 30°, and a rejected count such as 5. The existing assertion on the text of SouthSouthWest should keep passing untouched.

@@ -12,12 +12,21 @@
  * val bearing = Bearing.North
  * ```
  *
+ * Any bearing can be reduced to the nearest compass point, or to the abbreviation of that point:
+ * ```
+ * Bearing.SouthSouthWest.compassAbbreviation() // "SSW"
+ * ```
+ *
  * @property rotationFromNorth rotation from the north direction
  * @constructor Create a new [Bearing] with the given rotation from north.
  */
 @Serializable
 @JvmInline
 public value class Bearing(val rotationFromNorth: Rotation) {
+    /** Smaller of the clockwise and counterclockwise rotations between this bearing and [other]. */
+    private fun separationFrom(other: Bearing): Rotation =
+        minOf(clockwiseRotationTo(other), other.clockwiseRotationTo(this))
+
     /** Clockwise rotation from this bearing to [other], within one full circle. */
     public fun clockwiseRotationTo(other: Bearing): Rotation {
         // The remainder can be negative, so a result whose sign differs from a full circle gets
@@ -36,6 +45,8 @@
     /**
      * Returns a human-readable string representation of this bearing in the format "N <angle> E",
      * "S <angle> E", "S <angle> W" or "N <angle> W".
+     *
+     * See [compassAbbreviation] for a plain compass direction such as "NW".
      */
     override fun toString(): String {
         val units = DMS.Degrees
@@ -63,6 +74,28 @@
     }
 
     /**
+     * The compass point nearest to this bearing, on a compass with 4, 8 or 16 [points].
+     *
+     * Halfway between two points, the one met first clockwise from north is taken.
+     *
+     * @throws IllegalArgumentException if [points] is not 4, 8 or 16
+     */
+    public fun nearestCompassPoint(points: Int = 16): Bearing = nearestOnRose(points).second
+
+    /** Abbreviation of the [nearestCompassPoint], such as "N", "SE" or "WNW". */
+    public fun compassAbbreviation(points: Int = 16): String = nearestOnRose(points).first
+
+    private fun nearestOnRose(points: Int): Pair<String, Bearing> {
+        require(points == 4 || points == 8 || points == 16) {
+            "A compass must have 4, 8 or 16 points, but got $points"
+        }
+        // The coarser compasses are evenly spaced subsets of the full one, starting at north.
+        val step = CompassRose.size / points
+        return CompassRose.filterIndexed { index, _ -> index % step == 0 }
+            .minBy { (_, point) -> separationFrom(point) }
+    }
+
+    /**
      * Sixteen compass points, 22.5° apart, measured clockwise from north.
      */
     public companion object {
@@ -82,5 +115,26 @@
         public val WestNorthWest: Bearing = Bearing(292.5.toRotation(DMS.Degrees))
         public val NorthWest: Bearing = Bearing(315.0.toRotation(DMS.Degrees))
         public val NorthNorthWest: Bearing = Bearing(337.5.toRotation(DMS.Degrees))
+
+        // Clockwise from north. This must stay below the points above, which it reads.
+        private val CompassRose: List<Pair<String, Bearing>> =
+            listOf(
+                "N" to North,
+                "NNE" to NorthNorthEast,
+                "NE" to NorthEast,
+                "ENE" to EastNorthEast,
+                "E" to East,
+                "ESE" to EastSouthEast,
+                "SE" to SouthEast,
+                "SSE" to SouthSouthEast,
+                "S" to South,
+                "SSW" to SouthSouthWest,
+                "SW" to SouthWest,
+                "WSW" to WestSouthWest,
+                "W" to West,
+                "WNW" to WestNorthWest,
+                "NW" to NorthWest,
+                "NNW" to NorthNorthWest,
+            )
     }
 }
